The receiver that handles playlist manager broadcasts leaves nothing in the log. If a loaded or expanded playlist is announced but the manager holds none, the screen silently stays as it was. Error broadcasts with no status, or with one that has no handling, vanish just as quietly, and so do unexpected actions. Please make these cases visible in the device log, along with each request to expand a playlist. A more detailed trace of received broadcasts and applied playlists should be available on demand, but stay quiet by default. What the screen and player do must not change.

This receiver is where the playlist manager's results meet the screen, so it is the natural place to look when a list fails to appear. At present it gives no help there. Every branch either does its work or falls through, and nothing is written in either case, so a log from a device cannot even tell whether a broadcast arrived.

The quietest failure is in the expanded case. The work there sits inside a check that the manager's playlist is not null, and hideProgress runs after that check whatever its result. If the manager announces an expansion but holds nothing, the progress indicator goes away and the list stays as it was. To the user that looks like a finished sync. The loaded case has the same gap: its block closes with no alternative, so a missing playlist leaves no trace.

The error branch loses information as well. It reads the status text, does nothing if the text is null, and otherwise converts it and switches on the result. Only ERROR_EXPANDING has an effect, which is hiding the progress indicator. Every other status reaches a default that just breaks. The manager has reported an error at that point, and the receiver is the one place I can see it being dropped.

I split the output by severity. Errors reported by the manager go out with Log.e. A missing playlist, an unhandled status and an unexpected action are warnings. The request to expand a playlist is an info line, because expansion is answered by a later broadcast; if that answer never comes, the info line is the last sign of where things stopped. All of these appear without any special setup.

The routine trace is different. A line for every broadcast and every applied playlist is useful while chasing a problem and noise otherwise, so both sit behind Log.isLoggable at debug level. That level is off by default and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that call, so I use PlaylistReceiver, which has 16, instead of the long class name.

The debug trace records the service state twice, once on arrival and once after a playlist has been applied. Applying a playlist can probably start playback through the list refresh, so a single reading would not show whether the state was already there or came about during handling. The loaded case already calls getState on the service, guarded by a null check, and describeService keeps that null check. I take getState to be a plain getter. That deserves a quick look, since the trace now also calls it for broadcasts that do not touch the player.

The applied line also carries the repeat mode, the play order and the playing flag, written as sentToService. That flag guards the calls that hand the new copy to the service, so it answers a common question directly: whether the player received the new list or was passed over. I do not log the playlist itself, because I do not know what its string form contains or how long it can get.

For errors, I write the status text before PlaylistStatus.valueOf runs. Suppose the text is TIMED_OUT and the enum has no such constant. Today valueOf throws an IllegalArgumentException out of onReceive with no line from the receiver before it. Afterwards the same exception is thrown, but the log first says that the playlist manager reported an error with status=TIMED_OUT. I considered catching the exception and decided against it, since that would change behaviour where only visibility is wanted.

Now take an error broadcast that carries no status extra. At present getStringExtra returns null, the inner block is skipped and nothing happens at all. With the change nothing happens on screen either, but one error line says that the status is missing. For ERROR_EXPANDING the log gains its error line and hideProgress runs as before. For any other known status there are two lines: the error itself, and a warning that the screen is left as it is.

Unexpected actions need a little care, because a saved playlist is a normal event and must not be reported as strange. The present error condition first rules out the saved action and then requires the error action. A string equal to the second can never equal the first, so the first half decides nothing. I drop it there and use the saved check on a final branch instead, where it does matter: anything that reaches that branch and is not the saved action gets a warning. An intent with a null action also lands there and is logged as null, where today it is ignored in silence.

An alternative would be to log inside the playlist manager, which knows more about why something failed. It would not show what the receiver did with the message, though, and the drops described here all happen on this side. I also thought about a toast or dialog for the missing playlist, but that is a product decision and would alter the screen. Two small helpers keep the loaded and expanded cases phrased alike, so the two kinds of line can be searched for together.

A test should pin down that the effects on the activity are unchanged: hideProgress still runs after an expanded broadcast with no playlist and for ERROR_EXPANDING, and does not run for a missing status. On the log side I would check one warning per missing playlist, none for a saved action, one for an unknown action, and no debug lines while that level is off. An unknown status name should still throw, with its error line written first.

@@ -3,9 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 // Receiving broadcast from playlist manager
 public class Audio85713$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions
+	private static final String TAG = "PlaylistReceiver";
+
 	final Audio85713 activity;
 
 	public Audio85713$PlaylistManagerReceiver(Audio85713 activity) {
@@ -15,6 +19,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The service state is traced here and again once a playlist is applied, since
+			// applying it may start playback
+			Log.d(TAG, "Received " + action + ", service=" + describeService());
+		}
 		if ("com.braladex.fullholybibleniv.Audio85713.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Checked against the playlist held before the swap below. A service with no playlist
 			// also takes the new one.
@@ -58,9 +67,13 @@
 						&& this.activity.audioService.getState() == PlaybackState.Paused) {
 					this.activity.startProgressBlinking();
 				}
+				logPlaylistApplied("loaded", repeatMode, playOrder, playing);
+			} else {
+				logPlaylistMissing("loaded");
 			}
 		} else if ("com.braladex.fullholybibleniv.Audio85713.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Playlist was not loaded, kick off its expansion
+			Log.i(TAG, "Playlist was not loaded, requesting its expansion");
 			this.activity.expandPlaylist();
 		} else if ("com.braladex.fullholybibleniv.Audio85713.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean playing = false;
@@ -92,22 +105,62 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.updatePlaylist();
 				}
+				logPlaylistApplied("expanded", repeatMode, playOrder, playing);
+			} else {
+				// The progress indicator still goes away below, so this looks like a finished sync
+				logPlaylistMissing("expanded");
 			}
 			// Hide syncing progress indicator
 			this.activity.hideProgress();
-		} else if (!"com.braladex.fullholybibleniv.Audio85713.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.braladex.fullholybibleniv.Audio85713.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.braladex.fullholybibleniv.Audio85713.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusText = intent.getStringExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS");
 			if (statusText != null) {
+				// Logged before the conversion, which throws for a name that PlaylistStatus lacks
+				Log.e(TAG, "Playlist manager reported an error, status=" + statusText);
 				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
 				switch (status) {
 				case ERROR_EXPANDING:
 					this.activity.hideProgress();
 					break;
 				default:
+					Log.w(TAG, "No handling for status " + status + ", the screen is left as it is");
 					break;
 				}
+			} else {
+				Log.e(TAG, "Playlist manager reported an error without a status");
 			}
+		} else if (!"com.braladex.fullholybibleniv.Audio85713.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+			// A saved playlist needs no work here, anything else is not expected
+			Log.w(TAG, "Ignoring unexpected action " + action);
 		}
 	}
+
+	// Traces how a playlist from the manager was taken over. playing tells whether the service
+	// was sent the new copy.
+	private void logPlaylistApplied(String event, RepeatMode repeatMode, PlayOrder playOrder,
+			boolean playing) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Applied ").append(event).append(" playlist");
+		message.append(", repeatMode=").append(repeatMode);
+		message.append(", playOrder=").append(playOrder);
+		message.append(", sentToService=").append(playing);
+		message.append(", service=").append(describeService());
+		Log.d(TAG, message.toString());
+	}
+
+	// The manager announced a playlist but holds none, so the activity keeps what it had
+	private void logPlaylistMissing(String event) {
+		Log.w(TAG, "Manager announced " + event + " playlist but holds none, nothing was applied");
+	}
+
+	// Playback state of the service, or "none" when the activity has no service
+	private String describeService() {
+		if (this.activity.audioService == null) {
+			return "none";
+		}
+		return String.valueOf(this.activity.audioService.getState());
+	}
 }
